The hall view gets a list of open bills for each table, but every entry comes back with status 0. The TableState rows that the app already syncs from the server are stored locally and never used in that lookup. Each table's status should come from its synced state for the current work date, so the hall screen can show it. Tables with no synced state for that day should keep reporting 0, as they do now. The open-bill filtering and the grouping of bills by table should stay exactly as they are.

This class does two separate jobs today. `persistInTransaction` and `getSyncDate` look after a local TableState table of Id, TableId, WorkDate, Status, IsActive and UpdatedAt, filled from the server. `getTableStates` ignores that table. It joins the tables of a hall with their active bills of BillType 0 on the current work date, adds the waiter's first name, and sets `tableState.status = 0` on every row. The comment says so openly: "Status is always 0 for rows built here." The synced status is stored and then never reaches the place that builds `UITableState` objects. That is the gap.

What I want is a real status on each `UITableState`, taken from TableState for the same table and the same work date. Everything else has to stay as it is: which tables appear, how many entries each list holds, and what each entry contains. The repository calls `getTableStates` and gets back a map of table id to bill list. Callers should see the same map with a meaningful status field, and nothing else should change.

The first idea the query suggests is another join, `LEFT JOIN TableState ts ON ts.TableId = t.Id`. That is risky. Nothing in the schema makes TableId plus WorkDate unique, since Id alone is the primary key, and `persistInTransaction` upserts only by Id. If the server ever sends two rows for one table on one day, the join would copy every bill entry, and the lists in the map would grow. Another option is a second query that loads the statuses into a map and merges them in Java. That is more code and more cursor handling for something SQL can answer directly.

I will use a correlated scalar subquery as a fifth column. It picks `ts.Status` from TableState where TableId equals the joined table's id, WorkDate equals `b.WorkDate`, and IsActive is 1, ordered by UpdatedAt descending with `LIMIT 1`. A scalar subquery returns at most one value per outer row, so the row count of the main query cannot change. The newest row wins when several exist. The ordering compares UpdatedAt as strings, which is the same ordering `getSyncDate` already depends on. If no row matches, the column is NULL.

To keep the long `rawQuery` string readable, I will build the subquery in a small private helper, `statusSubquery`. It takes the table-id expression and the work-date expression and uses the existing KEY_ constants instead of literal column names. I will also add a public constant, `STATUS_NONE = 0`. It names the fallback value that is hard-coded today, so the cursor code and anyone reading the class can see what a missing state means.

On the cursor side, column 4 may be NULL. If I read it with `getInt` alone, NULL turns into 0 silently, which works but hides the intent. I will write `c.isNull(4) ? STATUS_NONE : c.getInt(4)` instead. A stored row whose Status is NULL also goes to the fallback. `UITableState.status` is probably an int, given that it is assigned the literal 0 today. That is worth a quick check, and a long field would still accept the int.

Two examples show the difference. Suppose table T1 has an active bill B1 with number "12" on work date 2024-05-10, and TableState holds two active rows for T1 on that date: Status 2 with UpdatedAt "2024-05-10 10:00", and Status 3 with UpdatedAt "2024-05-10 11:00". Today the map holds T1 → [B1 with status 0]. With the new lines it holds T1 → [B1 with status 3], one entry, not two. Now suppose table T2 has bill B2 and no TableState rows at all, or only rows for another work date or with IsActive 0. That entry reads status 0 today and still reads 0 afterwards.

I match on `b.WorkDate` rather than passing the setting value a second time, because the WHERE clause already pins `b.WorkDate` to `SettingTable.getWorkDate(dh)`. The two are the same for every row that survives, and I avoid an extra bind argument. This only works if Bill and TableState store WorkDate in the same string format. That is probably the case, since both come from the same server sync, but it should still be checked. The query keeps its LEFT JOIN on User and the empty-string fallback for the waiter name.

Some comments now become false and need fixing. The class header says `getTableStates` "does not read TableState at all". The Javadoc of the method lists only TableId, BillId, Bill Number and Waiter Name. The comment above the query describes only the bill and waiter columns. The "always 0" comment goes away together with the constant assignment it described.

A test should cover four cases: a single matching row gives its Status; several matching rows give the one with the greatest UpdatedAt and still produce one entry per bill; an inactive row or a row for another WorkDate is ignored and gives 0; and a table with no row gives 0. It should also confirm that a table with two bills still lists two entries, both carrying the same status.

@@ -2,8 +2,9 @@
  * Keeps a local TableState table and reports which tables of a hall have open bills.
  * persistInTransaction upserts a batch of InfoTableState records in one transaction, returning 1
  * on success and 2 after a rollback. getSyncDate picks a sync timestamp from the stored UpdatedAt
- * values. getTableStates does not read TableState at all: it joins Table, Bill and User for the
- * current work date.
+ * values. getTableStates joins Table, Bill and User for the current work date and takes each
+ * table's Status from the newest active TableState row stored for that work date, falling back to
+ * STATUS_NONE when there is none.
  */
 package com.lorletor.waiter.db_tables.public_scheme;
 
@@ -33,6 +34,12 @@
     public static final String KEY_STATUS = "Status";
     public static final String KEY_IS_ACTIVE = "IsActive";
     public static final String KEY_UPDATED_AT = "UpdatedAt";
+
+    /**
+     * Status reported by getTableStates for a table that has no active TableState row on the
+     * bill's work date, or whose stored Status is NULL.
+     */
+    public static final int STATUS_NONE = 0;
 
     public static final String CREATE_TABLE = "CREATE TABLE "
             + TABLE_STATE + "("
@@ -131,9 +138,23 @@
     }
 
     /**
+     * Builds a scalar subquery that yields the Status of the newest active TableState row for the
+     * given table and work date expressions, or NULL when there is no such row. Being scalar, it
+     * never multiplies the rows of the query it is placed in.
+     */
+    private static String statusSubquery(String tableIdExpr, String workDateExpr) {
+        return "(SELECT ts." + KEY_STATUS + " "
+                + "FROM " + TABLE_STATE + " ts "
+                + "WHERE ts." + KEY_TABLE_ID + " = " + tableIdExpr + " "
+                + "AND ts." + KEY_WORK_DATE + " = " + workDateExpr + " "
+                + "AND ts." + KEY_IS_ACTIVE + " = 1 "
+                + "ORDER BY ts." + KEY_UPDATED_AT + " DESC LIMIT 1)";
+    }
+
+    /**
      * @param dh     database handler
      * @param hallId hall whose tables are checked
-     * @return TableId, BillId, Bill Number, Waiter Name grouped by table id
+     * @return TableId, BillId, Bill Number, Waiter Name and table Status grouped by table id
      */
     public static HashMap<String, ArrayList<UITableState>> getTableStates(DatabaseHandler dh, String hallId) {
         // A table with several matching bills gets several entries in its list. Tables with no
@@ -143,11 +164,13 @@
 
         // Counts only bills of BillType 0 on the work date held in SettingTable, and only bills
         // that are active and sit on active tables of the given hall. The LEFT JOIN keeps bills
-        // with no matching waiter.
+        // with no matching waiter. The fifth column is the Status of the newest active TableState
+        // row stored for the table on the bill's work date, or NULL when none has been synced.
         Cursor c = db.rawQuery("SELECT t." + TableTable.KEY_ID + ", "
                         + "b.Id, "
                         + "b.Number, "
-                        + "u.FirstName "
+                        + "u.FirstName, "
+                        + statusSubquery("t." + TableTable.KEY_ID, "b.WorkDate") + " "
                         + "FROM " + TableTable.TABLE + " t "
                         + "JOIN Bill b ON b.TableId = t." + TableTable.KEY_ID + " "
                         + "LEFT JOIN User u ON u.Id = b.WaiterId "
@@ -162,8 +185,9 @@
                 tableState.billId = c.getString(1);
                 tableState.billNumber = c.getString(2);
                 tableState.waiterName = c.getString(3);
-                // Status is always 0 for rows built here.
-                tableState.status = 0;
+                // Status comes from the synced TableState row of the table; without one it falls
+                // back to STATUS_NONE.
+                tableState.status = c.isNull(4) ? STATUS_NONE : c.getInt(4);
 
                 // A missing waiter name becomes "", so callers can display it without a null
                 // check.
